Every row of the auto-close list always shows a working remove button, so the list cannot be shown read-only, for example while the activity is busy saving or only displaying the current set. Callers should be able to turn row removal off and on again.

At present getView binds each row the same way. It sets the icon and the label, then gives the row's button a fresh AutoCloseRemoveListener for the item. Nothing in the adapter can suppress that. The button is always visible and always live, and a click removes the package from the store and from the activity's appList. The adapter cannot show the same items without offering deletion.

I want an option on the adapter itself: a removable flag that defaults to true, with a setter and a getter. The activity builds the adapter with the three-argument constructor and keeps it in a field, so it can flip the option later without rebuilding anything. The setter calls notifyDataSetChanged so rows already on screen rebind at once. The existing comment on the items field relies on that same mechanism. I could hide buttons from the activity side by walking the list view's children, but recycling would undo that on the next bind. The decision belongs in getView, where every bind passes.

In getView, when removable is true, the button is set to View.VISIBLE and gets its listener exactly as today. When it is false, the button is set to View.GONE and its click listener is cleared. That second step matters because rows are recycled. A row bound while removal was on still holds an AutoCloseRemoveListener for its old item. Hiding the button without clearing the listener would leave a stale listener on that recycled view. For the same reason the visible branch must set VISIBLE again explicitly, since a recycled row may come back with its button gone. The comment above the listener line has to describe both branches now.

Take a list of two SiftItems. With the defaults, each row shows its label and a visible remove button that removes that item, which is the current behaviour. After setRemovable(false), both rows rebind with the button gone and no listener, while icon and label stay as they were. After setRemovable(true), the buttons reappear with listeners for the items they currently show. A test should check the default is true, check that toggling triggers a rebind, and check that a recycled row gets its visibility and listener back after turning removal on again.

@@ -46,6 +46,21 @@
 		this.items = items;
 	}
 
+	/** Whether rows offer their remove button; true unless turned off. */
+	private boolean removable = true;
+
+	/**
+	 * Shows or hides the remove button on every row and rebinds the rows on screen.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,8 +98,15 @@
 		activity.helper.icon.setImageDrawable(item.getIcon());
 		activity.helper.label.setText(item.getLabel());
 		// A fresh listener is attached on every bind, replacing the one from the row's previous
-		// item, so a recycled button removes the item it currently shows.
-		activity.helper.button.setOnClickListener(new AutoCloseRemoveListener(this, item));
+		// item, so a recycled button removes the item it currently shows. When removal is off
+		// the button is hidden and its listener cleared, so no stale listener stays on it.
+		if (removable) {
+			activity.helper.button.setVisibility(View.VISIBLE);
+			activity.helper.button.setOnClickListener(new AutoCloseRemoveListener(this, item));
+		} else {
+			activity.helper.button.setVisibility(View.GONE);
+			activity.helper.button.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
